Tapping a push should open its link only when the extras really carry one. Today `{"uri":null}` or a numeric `uri` is turned into text and sent to the router activity as if it were a link, and a link with stray spaces is passed on as is. Such pushes should open the main activity, and links should arrive trimmed. Extras that are not valid JSON also open the main activity silently. Please log where a tap leads when a notification arrives, is tapped or is not shown, with a warning when the extras are faulty.

The decision about where a tap goes sits entirely inside `onNotifyMessageOpened`. It takes `notificationExtras`, parses the string with `JSONObject`, reads `uri` through `optString`, and turns any throwable into null. After that a single `isNullOrBlank` check chooses between `showMainActivityV4` and `showRouterActivity`. The result is one nullable string, and everything else the extras could have told us is already gone by then.

The first weakness is `optString` itself. It returns an empty string when the key is absent, which the present comment relies on, but it also coerces whatever else it finds into text. On Android an explicit JSON null is held as `JSONObject.NULL`, and its text form is the four letters `null`. That is not blank, so the check lets it through and the router activity is started with a link that nobody wrote.

With extras of `{"uri":null}`, the present lines therefore compute `uri` as the string `null` and call `DIntent.showRouterActivity(context, "null")`. I do not know what the router activity does with that, but it is probably not a useful screen. Under the new lines `json.opt` returns `JSONObject.NULL`, the first branch of the `when` matches it together with a missing key, and the main activity opens.

The same coercion affects other types. Extras of `{"uri":5}` give `5` as text today, and a nested object gives its serialised form. Neither is a link. I want only a JSON string to count, so a value of any other type leads to the main activity. Unlike the explicit null, it is treated as a mistake in the payload and reported as one.

Whitespace is the second weakness. The present check rejects a value that consists only of spaces, but it passes `" app://detail/7 "` to the router with both spaces still attached. The new code trims the string first and then tests whether it is empty, so the router receives `app://detail/7`. A spaces-only value still opens the main activity, because trimming leaves nothing. Spaces inside the link are left alone, since I have no grounds for deciding what they mean.

The third weakness is that two different situations collapse into one silent outcome. A push without a link is normal, and the existing comment even gives `{"uri":""}` as an example of it. Extras that are not valid JSON, by contrast, mean that the sender made an error. Today both end in `showMainActivityV4`, and the catch block drops the exception, so nothing in the log explains why a campaign link never opened.

The smallest repair would be an extra `isNull` test before `optString`. That fixes the explicit null but leaves the coerced numbers, the padding and the silence. It would also keep the decision locked inside the tap callback, where `onNotifyMessageArrived` cannot use it. I would rather have one function that reads the extras and returns a result which every notification callback can share.

For that result I choose a small private sealed class, `TapTarget`, with a `Router` case holding a usable link and a `Main` case holding an optional problem text. A nullable string cannot separate "no link" from "broken extras", and a pair of nullable values would allow combinations that mean nothing. With the sealed class, the tap handler becomes a `when` over two cases, and `Router` always holds a trimmed link that is not empty.

`resolveTapTarget` has to be at least as forgiving as the present code, because it will now also run when a notification arrives. I keep catching `Throwable` around the parse instead of narrowing it to the JSON exception, so nothing that is absorbed today starts to escape. Null or blank extras are handled before the parse and count as a push without a link. At present they reach the main activity by way of an exception, so the destination does not change, and they should not trigger a warning.

Logging at arrival is what makes the distinction useful. A faulty payload can then be noticed on a test device without anyone having to tap the notification. `onNotifyMessageArrived` already logs the title and whether notifications are enabled, so the tap target follows as a third line, and `super` still runs afterwards. For `onNotifyMessageUnShow` the same line records which destination the user missed, next to the title that is logged there now.

All three callbacks go through `logTapTarget`, which takes the callback name so that the messages keep the bracketed prefix used by the neighbouring lines. A link or a plain push is logged with `TLog.d`, and faulty extras with `TLog.w`. The link itself appears in the debug line. I accept that because the destination is exactly what someone reading this log needs to know.

I leave some things alone on purpose. A string such as `{"uri":"null"}` is still a string and still goes to the router, because guessing at the sender's intention would be arbitrary. I also do not check the scheme of the link. Which links are supported is probably the router activity's business, and a second list here could drift away from it. The key stays `uri`, since the pushes already sent depend on it. It only gets a named constant in the companion object, so the comment above that object has to mention more than command codes.

In the tap handler the order stays as it is: navigation starts first and `super.onNotifyMessageOpened` follows, so the comment between them remains true. The long comment about `optString` and the null fallback no longer describes the code and has to go, with its reasoning moved to the function that does the reading. The header comment at the top also needs to say that only a string counts as a link and that the destination is logged.

A test should pin down the mapping from extras to destination. Null extras, blank extras, `{}`, `{"uri":""}` and `{"uri":null}` should all open the main activity without a warning. The text `not json` and `{"uri":5}` should open it with a warning, and a padded link should reach `showRouterActivity` trimmed. Each of these cases is also worth running through the arrival callback, to confirm that it logs without navigating. The test needs a real `JSONObject` implementation, because the difference between a missing key and `JSONObject.NULL` is the heart of the change.

@@ -3,7 +3,9 @@
  * TagAliasOperatorHelper singleton, and then the base implementation runs. Command, connection,
  * message and notification events are logged. When a notification is tapped, an analytics event is
  * recorded and the user is routed either to a URI in the notification extras or to the main
- * screen. Most overrides call super after their own work. onCommandResult calls super first, and
+ * screen. Only a non-blank JSON string counts as a URI. The destination is also logged when a
+ * notification arrives, is tapped or is not shown, with a warning if its extras are faulty.
+ * Most overrides call super after their own work. onCommandResult calls super first, and
  * onConnected, onMessage, onRegister and onVoipMessage never call it.
  */
 package cc.topop.gacha.ui.receiver
@@ -37,10 +39,15 @@
     val TAG = "GachaOwnJpushReceiver"
 
     /**
-     * Codes compared against CmdMessage.cmd in onCommandResult. Any other code falls through to
-     * the generic log branch.
+     * The key read from the notification extras, and the codes compared against CmdMessage.cmd in
+     * onCommandResult. Any other code falls through to the generic log branch.
      */
     private companion object {
+        /**
+         * Extras key holding the link that a tap opens.
+         */
+        const val EXTRA_KEY_URI = "uri"
+
         @Deprecated("")
         const val CMD_THIRD_PARTY_TOKEN = 10000
 
@@ -69,6 +76,61 @@
     }
 
     /**
+     * Where a tap on a notification leads, as read from its extras by resolveTapTarget.
+     */
+    private sealed class TapTarget {
+        /**
+         * Opens the router activity with a uri that is trimmed and never empty.
+         */
+        class Router(val uri: String) : TapTarget()
+
+        /**
+         * Opens the main activity. The problem is null when the push simply carries no link, and
+         * says what is wrong when the extras are faulty.
+         */
+        class Main(val problem: String? = null) : TapTarget()
+    }
+
+    /**
+     * Reads the tap target from the notification extras, which hold a JSON object as a string.
+     * Parse failures are not thrown: whatever is not a link leads to the main activity.
+     */
+    private fun resolveTapTarget(notificationMessage: NotificationMessage): TapTarget {
+        val extras: String? = notificationMessage.notificationExtras
+        if (extras.isNullOrBlank()) return TapTarget.Main()
+        val json = try {
+            JSONObject(extras)
+        } catch (e: Throwable) {
+            return TapTarget.Main("extras 不是合法的 JSON 对象: ${e.message}")
+        }
+        // opt keeps the JSON type, whereas optString would turn an explicit null into "null".
+        return when (val value = json.opt(EXTRA_KEY_URI)) {
+            null, JSONObject.NULL -> TapTarget.Main()
+            is String -> {
+                val uri = value.trim()
+                if (uri.isEmpty()) TapTarget.Main() else TapTarget.Router(uri)
+            }
+            else -> TapTarget.Main("uri 不是字符串: $value")
+        }
+    }
+
+    /**
+     * Logs where a tap leads, as a warning when the extras are faulty.
+     */
+    private fun logTapTarget(callback: String, target: TapTarget) {
+        when (target) {
+            is TapTarget.Router -> TLog.d(TAG, "[$callback] 点击跳转 uri=${target.uri}")
+            is TapTarget.Main -> {
+                if (target.problem == null) {
+                    TLog.d(TAG, "[$callback] 未携带 uri，点击打开首页")
+                } else {
+                    TLog.w(TAG, "[$callback] 点击只能打开首页，${target.problem}")
+                }
+            }
+        }
+    }
+
+    /**
      * Hands the result to the shared helper first, then lets the SDK's own handling run.
      */
     override fun onAliasOperatorResult(context: Context, jPushMessage: JPushMessage) {
@@ -133,6 +195,8 @@
     override fun onNotifyMessageArrived(context: Context, notificationMessage: NotificationMessage) {
         TLog.d(TAG, "[onNotifyMessageArrived] 接收到推送下来的通知: ${notificationMessage.notificationTitle}")
         TLog.d(TAG, "[onNotifyMessageArrived] notificationEnabled=${JPushInterface.isNotificationEnabled(context)}")
+        // Logged on arrival so that faulty extras show up before anyone taps.
+        logTapTarget("onNotifyMessageArrived", resolveTapTarget(notificationMessage))
         super.onNotifyMessageArrived(context, notificationMessage)
     }
 
@@ -145,20 +209,13 @@
         )
 
 
-        // The extras are parsed as a JSON string. A null or malformed value throws, and the catch
-        // turns that into null. optString gives an empty string when "uri" is missing, so
-        // isNullOrBlank covers all three cases. For example, extras of {"uri":""} open the main
-        // activity, while a non-blank uri goes to the router activity.
-        val jumpBundle = notificationMessage.notificationExtras
-        val uri = try {
-            JSONObject(jumpBundle).optString("uri")
-        } catch (e: Throwable) {
-            null
-        }
-        if (uri.isNullOrBlank()) {
-            DIntent.showMainActivityV4(context)
-        } else {
-            DIntent.showRouterActivity(context, uri)
+        // For example, extras of {"uri":""} or {"uri":null} open the main activity, while a
+        // non-blank string goes to the router activity.
+        val target = resolveTapTarget(notificationMessage)
+        logTapTarget("onNotifyMessageOpened", target)
+        when (target) {
+            is TapTarget.Router -> DIntent.showRouterActivity(context, target.uri)
+            is TapTarget.Main -> DIntent.showMainActivityV4(context)
         }
         // super runs only after navigation has been started.
         super.onNotifyMessageOpened(context, notificationMessage)
@@ -166,6 +223,8 @@
 
     override fun onNotifyMessageUnShow(context: Context, notificationMessage: NotificationMessage) {
         TLog.w(TAG, "[onNotifyMessageUnShow] 通知未展示: ${notificationMessage.notificationTitle}")
+        // Records the destination that the user could not reach.
+        logTapTarget("onNotifyMessageUnShow", resolveTapTarget(notificationMessage))
         super.onNotifyMessageUnShow(context, notificationMessage)
     }
 
